The sticky type headers in the food list break as soon as the adapter has a header view. The first product never gets its header or first-group tag, and later rows compare themselves with the wrong neighbour. Group headers should depend only on the product data, whatever header views are attached.

The sticky header logic in `convert` takes `helper.getAdapterPosition()` as the product's index. It treats position 0 as the first product, and it reads the previous product with `omsSkuList.get(helper.getAdapterPosition() - 1)`. In `BaseQuickAdapter` the adapter position counts the one layout holding the header views added with `addHeaderView` before the data items. Once any header is present, adapter position and data index are no longer the same. The list is probably built that way today in the fragment that creates the adapter, or it could easily become so.

Take one header view and products of types A, A, B. They sit at adapter positions 1, 2 and 3. Under the present lines none of them is at position 0. Each row then compares its type with `omsSkuList.get(position - 1)`, which is its own entry: index 0 for the first product, 1 for the second, 2 for the third. Every comparison finds the types equal, so all three rows hide `stick_header` and carry `NONE_STICKY_VIEW`. Scrolling code never sees a `FIRST_STICKY_VIEW` or `HAS_STICKY_VIEW` tag. I want to turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`, which the base adapter already provides. The same three products then get data positions 0, 1 and 2, which give FIRST_STICKY_VIEW with header "A", then NONE_STICKY_VIEW, then HAS_STICKY_VIEW with header "B". That matches the example comment, and it is also what happens today when there is no header.

I could instead look the item up by identity in `omsSkuList`. That costs a linear search per bind and gives the wrong index when the same SKU object appears twice. Subtracting the header count is cheap and matches how the base adapter itself maps positions. I compute the index once and use it for both the first-item test and the neighbour lookup, so the two can no longer disagree. The example comment should then speak of data positions.

With no header views the header count is 0, so behaviour stays the same. A test should attach one header view to a list of types A, A, B and check the tags and header visibility of each product row. It should also check that the same list without a header still gives FIRST, NONE, HAS.

@@ -85,16 +85,19 @@
         Glide.with(mContext).load(item.getPicList().get(0)).into((ImageView) helper.getView(R.id.iv_food));
 
         // 吸顶控件处理
-        if (helper.getAdapterPosition() == 0) {
+        // Header views added through addHeaderView come before the data in adapter positions, so
+        // the index into omsSkuList is the adapter position minus the header count.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             // 吸顶第一项，设置文字显示与标志位
             helper.setVisible(R.id.stick_header, true)
                     .setText(R.id.tv_header, item.getType())
                     .setTag(R.id.food_main, FIRST_STICKY_VIEW);
         } else {
-            // For example, types A, A, B at positions 0, 1, 2 give FIRST_STICKY_VIEW with header
-            // "A", then NONE_STICKY_VIEW with the header gone, then HAS_STICKY_VIEW with header
-            // "B".
-            if (!TextUtils.equals(item.getType(), omsSkuList.get(helper.getAdapterPosition() - 1).getType())) {
+            // For example, types A, A, B at data positions 0, 1, 2 give FIRST_STICKY_VIEW with
+            // header "A", then NONE_STICKY_VIEW with the header gone, then HAS_STICKY_VIEW with
+            // header "B", whether or not header views precede them.
+            if (!TextUtils.equals(item.getType(), omsSkuList.get(dataPosition - 1).getType())) {
                 // 与上一项的吸顶布局内容不同
                 helper.setVisible(R.id.stick_header, true)
                         .setText(R.id.tv_header, item.getType())
